On the response page of the log details, tapping the header text puts only the headers into `sharedDataItem`. The response's text body can't be shared from there at all, so anyone passing on a logged response has to send the part that usually matters less.

Long-pressing the header text should share the headers and the text body together, separated by a blank line. A very long body should be shortened to a safe size, and the shared text should say so. If there is no body text, a long press should still share the headers alone. A plain tap must keep working as it does now.

The click listener on `actionText` is the fragment's sharing gesture on the header text, and it assigns `(it as TextView).text` to `sharedDataItem`. That value is exactly the header text on screen. Nothing in the listener looks at the body, although the same fragment receives it as a `String?` in `updateContentView`. Because the view has no long-click listener, holding a finger on the headers and then releasing it counts as an ordinary click, so it also shares only the headers.

I want to keep the tap as it is, because someone who only needs the headers is well served by it. Long press on the same view is the natural second gesture: it is free today and sits next to the action it extends. Putting a listener on the body text instead would risk clashing with text selection there, if the layout enables it, and would still leave the user with two separate pieces to put together. A new button would need layout and string resources, which is more than this feature calls for.

The body should come from `viewModelDelegate.text.value` rather than from the body `TextView`. The view model's value is null until there is a body, whereas a `TextView` always returns some text, so "nothing to share yet" would be indistinguishable from an empty response. An empty string gets the same treatment as null, since appending nothing but a separator to the headers helps nobody.

When there is no body text, the long-click listener returns false. Android then treats the press as unhandled, and lifting the finger triggers the normal click, which shares the headers through the existing path. This covers a body that is still being decoded, an empty body and an image response, without a second copy of the header-only logic. I don't try to put the image into the shared value, because the existing assignment gives `sharedDataItem` text, and a bitmap would need a different way of sharing altogether.

For joining I prefer `TextUtils.concat` to string concatenation. The headers arrive in `updateActionText` as a `Spannable`, and the tap shares the view's text together with its styling, so the long press should not flatten it. `SpannableStringBuilder` would also keep the spans, but a span whose end is inclusive grows when text is appended behind it, and the style of the last header could then run on into the body. `TextUtils.concat` copies each span with its original range. I trim trailing whitespace from the headers first, so that a final line break doesn't turn one blank line into two, and I leave out the separator when there are no headers.

The length needs a limit. The observer of `sharedDataItem` probably passes the value to another app in an intent, and Android limits the size of such a transaction to about one megabyte for the whole process. A logged body can easily exceed that. I settle on 100,000 characters of body, which is roughly 200 KB in UTF-16 and leaves room for the headers and for the text being carried twice. Cutting silently would be worse than not sharing, because the recipient might take the fragment for the full response, so a closing line states how many characters were kept and how many there were. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so that no broken character is left at the end.

Take headers reading `Content-Type: application/json` followed by a line break, and the body `{"id":7}`. Today both a tap and a long press share just the header text. With the new listener the tap gives the same result, while the long press gives the header line, a blank line and then `{"id":7}`. For a body of 250,000 characters without a surrogate pair at the boundary, the long press shares the first 100,000 and ends with `[body cut: 100000 of 250000 characters]`. A body of exactly 100,000 characters goes through whole, with no closing line.

The class comment describes only the tap, so it has to mention the long press too. Nothing changes about which views exist or what they display. Other code in the program looks up `text_log_response_headers` through this fragment's `requireView()`, and that lookup is unaffected. `actionText` may be missing from the layout, so the new listener is attached with the same safe call as the click listener.

A test should pin down that a tap still yields only the headers, and that a long press yields both parts with one blank line between them, whether or not the headers end in a line break. It should also check that a long press with a null or empty body is reported as unhandled, that header spans keep their ranges, and that bodies of 100,000 and 100,001 characters fall on either side of the limit. One more case should place a surrogate pair across the boundary and expect 99,999 kept characters.

@@ -3,13 +3,15 @@
  * from a ResponseViewModel shared with the activity. Views are looked up lazily from
  * requireView(), so they can only be touched once the view exists. Observers tied to the view
  * lifecycle drive the display. Tapping the header text copies it into the view model's
- * sharedDataItem.
+ * sharedDataItem; long-pressing it copies the headers together with the text body, if there
+ * is one.
  */
 package talnolor
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,43 @@
             // headers are what gets shared.
             viewModelDelegate.run { sharedDataItem.value = (it as TextView).text }
         }
+        actionText?.setOnLongClickListener {
+            val body = viewModelDelegate.text.value
+            // Without body text (not decoded yet, empty, or an image response) the long press is
+            // left unhandled, so releasing it counts as a tap and shares the headers alone.
+            if (body.isNullOrEmpty()) return@setOnLongClickListener false
+            viewModelDelegate.sharedDataItem.value =
+                joinHeadersAndBody((it as TextView).text, body)
+            true
+        }
     }
 
     private fun updateActionText(text: Spannable?) {
         actionText?.text = text
+    }
+
+    /**
+     * Joins the headers, styling included, and the body for sharing, with a blank line between
+     * them as in a raw HTTP message.
+     */
+    private fun joinHeadersAndBody(headers: CharSequence, body: String): CharSequence {
+        // The header text may end in a line break of its own, which would widen the gap.
+        val head = headers.trimEnd()
+        val separator = if (head.isEmpty()) "" else "\n\n"
+        // concat keeps each span's range, so no header style runs on into the body.
+        return TextUtils.concat(head, separator, limitSharedBody(body))
+    }
+
+    /**
+     * Cuts a body longer than [MAX_SHARED_BODY_LENGTH]; a closing line then tells how much of it
+     * was kept.
+     */
+    private fun limitSharedBody(body: String): String {
+        if (body.length <= MAX_SHARED_BODY_LENGTH) return body
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = body[MAX_SHARED_BODY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHARED_BODY_LENGTH - 1 else MAX_SHARED_BODY_LENGTH
+        return body.substring(0, end) + "\n\n[body cut: $end of ${body.length} characters]"
     }
 
     /** Shows the response's body as text; without one the content stays hidden. */
@@ -83,4 +118,12 @@
         // the layout gives it.
         bodyImage.isVisible = true
     }
+
+    private companion object {
+        /**
+         * The most characters of a body that are shared. Android limits the size of what can be
+         * handed to another app at once, and this stays well below that limit.
+         */
+        const val MAX_SHARED_BODY_LENGTH = 100_000
+    }
 }
